The login screen has a mobile number field, but "Send OTP" ignores whatever is typed there. A partial or mistyped number, like "98765", still sends the user on to the OTP login without any hint that it is wrong. When a number has been typed, Send OTP should check that it is a plain 10-digit number. If it is not, the user should stay on this screen and see an error on the field. An empty field should keep working as it does now.

Today the `tv_send_otp` branch of `onClick` only checks the network. With a connection it calls `gotoActivityWithFinish(NvspLogin.class, null)`; without one it shows the network error dialog. The bound `mMobile` EditText is never read, so any text in it is thrown away. A user who types a wrong number gets no feedback, and the screen closes, so the mistake cannot be fixed where it was made.

I want a check that runs only when something has been typed. NvspLogin probably asks for the number itself, since nothing is passed to it today. So an empty field must still lead straight on, or users who skip the field would be blocked. I could make the field mandatory, but that would change the flow for everyone who relies on the next screen. I also leave passing the number on as extras out of scope: NvspLogin would have to read it, and that would be a separate change there. So the rule is this. Empty or blank input is accepted. Anything else is trimmed and must be exactly 10 characters, all digits, which `TextUtils.isDigitsOnly` checks. TextUtils is already imported, so no new imports are needed. I put the rule in a small private helper with a named length constant at the end of the class, so the click branch stays short.

The check goes before the network test. A malformed number is the user's own mistake and can be fixed with no connection, so it should not be hidden behind the network dialog. On failure the branch sets an error on `mMobile`, moves focus to it, and breaks out without navigating. On success it clears any earlier error before the existing network check, so a stale message does not linger if the network dialog then appears. The comment about both paths showing the network dialog stays true, because the guest path is untouched and the OTP path still shows that dialog when offline. The error text is a plain literal, because this screen has no matching string resource I can rely on.

For example, with "98765" typed, the present code opens NvspLogin and finishes. The new code puts "Enter a valid 10 digit mobile number" on the field and stays. With " 9876543210 " the input is trimmed to ten digits and passes, so the user moves on exactly as today. With an empty field both versions go to NvspLogin. "98765abcde" has ten characters but fails the digits check and is rejected.

A test should fix these cases. Empty and whitespace-only input passes. Nine or eleven digits fail. Ten characters with a non-digit fail. Ten digits with surrounding spaces pass. When the check fails, neither navigation nor the network dialog should happen.

@@ -61,6 +61,14 @@
                     AppUtils.showNetworkErrorDialog(LoginActivity.this);
                 break;
             case R.id.tv_send_otp:
+                // A typed mobile number must be valid before leaving; an empty field is still
+                // allowed so the next screen can ask for the number itself.
+                if (!isMobileAcceptable()) {
+                    mMobile.setError("Enter a valid 10 digit mobile number");
+                    mMobile.requestFocus();
+                    break;
+                }
+                mMobile.setError(null);
                 // Without a network connection, both paths show the error dialog and stay on this
                 // screen.
                 if (AppUtils.isNetworkAvailable(context()))
@@ -96,4 +104,15 @@
 
     }
 
+    private static final int MOBILE_LENGTH = 10;
+
+    // An empty or blank field is accepted; anything typed must be exactly MOBILE_LENGTH digits
+    // once surrounding spaces are trimmed.
+    private boolean isMobileAcceptable() {
+        String mobile = mMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile))
+            return true;
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
 }
